Runtime resources registered through addResource can never be given back. Each call takes a new id above the 283 fixed entries, and only 11 such ids exist. Unloading one only drops the object, so its id is never handed out again. A game that keeps creating and discarding offscreen images or buffers runs out of slots: the overflow is only logged, and then the call fails with an array index error. Callers need a way to return a dynamic id they no longer use, so that later registrations can reuse it instead of exhausting the pool.

Today addResource works like a one-way counter. It takes nextSlot, increments it, adds 283 and writes the object and its type, width and height into that index of the parallel arrays. Nothing ever decrements nextSlot or records that a slot has become free. setupPreLoading sizes the arrays at 294, so exactly 11 dynamic ids, 283 to 293, exist for the lifetime of the program.

The only way to drop a dynamic resource is unloadResource. It nulls resources[id] and logs, but it leaves the id taken as far as addResource is concerned. The overflow check in addResource compares id + 283 against resources.length. On the twelfth call id is 11, the check fires and logs the "Increase CoreFeatures.RM_MAX_DYNAMIC_RESOURCES" message. Then id becomes 294 and the next line, resources[id] = resource, throws ArrayIndexOutOfBoundsException. So the message is a warning printed just before a crash.

In this program, offscreen images are created with createImage and immediately registered with addResource. The ids are probably held by the graphics layer and the screens. Any flow that builds such a buffer more than once over a session, for example on a screen change, uses up a fresh id each time. Even if the old image is unloaded, the count only ever grows. The capacity is therefore a limit on how many buffers are created in total, not on how many are live. That is the real gap: the pool is small on purpose, but it cannot be recycled.

I see two ways to close it. The log message and the resourceCapacity field suggest growing the arrays when they run out. That would turn a lifetime limit into unbounded growth on a memory-starved platform, where loadNextStep already has to recover from OutOfMemoryError. It would also hide the leak instead of fixing it. The other way is to let callers hand an id back and have addResource prefer a returned id over a fresh one. That keeps the fixed 294-slot layout and the existing overflow message exactly as they are, and it makes the 11 slots mean "live at once". I take the second.

The feature needs a public entry point that callers will use by name, so I add releaseResource(int id). I keep unloadResource as it is. Its meaning differs: unloading a fixed resource is a memory measure, and the resource can come back through getResource for external entries or through a pack reload. Releasing means the caller gives up the id entirely. Folding release into unloadResource would change what existing calls do, and a fixed id must never be recycled.

For bookkeeping I add a boolean array, releasedSlots, with one flag per dynamic slot and index id - 283. setupPreLoading allocates it as resourceCapacity - 283, which is 11, next to the other parallel arrays, so it exists whenever resources does. I prefer a flag array to a stack of free ids. A stack can receive the same id twice if a caller releases it twice, and two later addResource calls would then return the same id to two owners. With a flag, a second release is a no-op that can be detected and logged.

addResource first scans flags 0 up to nextSlot for a set one, clears it and uses that slot. The scan is bounded by both nextSlot and the array length. After an overflow, nextSlot has already advanced past 11 before the crash, and a later call must not read beyond the flag array. When nothing is flagged, the old path runs unchanged: nextSlot++, the same overflow log, then the add of 283. Reused ids come out lowest first, which keeps the behaviour predictable in a test.

releaseResource rejects three cases with a log line and returns. The first is any id that isDynamicId says is fixed, so ids below 283. The second is an id that was never handed out, meaning id - 283 at or beyond nextSlot or beyond the flag array. The third is an id already flagged. Rejecting by logging matches how this class treats misuse elsewhere: addResource overflow and checkType mismatches are logged, not thrown. Otherwise it nulls the object and zeroes types, widths and heights so the slot reads as empty, then sets the flag.

The one-entry cache in getValueAt needs care. setResource already resets cachedId when the slot it replaces is the cached one, so that a replaced array is not read through the old reference. A released slot is the same situation, so releaseResource resets cachedId too when it matches. Otherwise a getValueAt on a reused id could return values from the previous owner's array. addResource itself never touched the cache before. With the reset done at release time, a reused slot cannot carry a stale cache, so I leave addResource's cache handling alone.

setResource can write any slot directly. If a caller uses it to refill a released dynamic id, that slot is live again, but its flag would still say free, and the next addResource would hand it out over the caller's data. So setResource now clears the flag for ids in the dynamic range that the array covers. For fixed ids and for ids past the array it does nothing new, and its existing cache reset and metadata writes stay as they are.

Some comments become wrong and need mending. The comment in addResource about the first call returning 283 now applies only to fresh ids. The note in setupPreLoading about 294 slots should say that the 11 dynamic slots can be returned and reused. The nextSlot field gets a short comment, since it no longer equals the number of live dynamic resources.

Here is an example. Register an image, release it, then register another. Today there is no release, and the best a caller can do is unloadResource(283) before the second addResource, which returns 284. After nine such rounds the tenth unload-then-add returns 293, and the eleventh crashes. With the change, the sequence addResource → 283, releaseResource(283), addResource → 283 repeats forever without touching nextSlot past 1. A second example: addResource gives 283, 284 and 285, then 284 and 283 are released. The next two calls return 283 and then 284 because of the lowest-first scan, and the call after that returns 286 from nextSlot.

What stays the same for existing code: if nobody calls releaseResource, every flag is false. addResource then returns the same ids in the same order and logs and fails at the same point. BaseGraphics's pattern of createImage followed by addResource gets the same id it gets today, and every getter behaves as before. A released id reads as empty. hasResource returns false for it, and getType returns 0, so getImage on it logs a type mismatch and returns null, the same as any other empty slot.

A test should pin down these cases. Release-then-add returns the released id. Releasing twice leaves a single reuse, so two following adds give distinct ids. releaseResource on 0 or 282 changes nothing. Releasing an id above nextSlot is refused. After release, a getValueAt on the reused id with a new short array reads the new values, not the cached old ones. setResource on a released id keeps addResource from returning it. Finally, with no releases, the twelfth addResource still logs the capacity message.

@@ -37,7 +37,13 @@
     private static Object[] resources; // the loaded Image / byte[] / short[] / int[] / pack array
     private static int resourceCapacity; // current size of the parallel arrays
     private static int resourceCount; // total resource count from res.bin header
-    private static int nextSlot;
+    private static int nextSlot; // next dynamic offset (added to 283) that was never handed out
+    /**
+     * One flag per dynamic slot, indexed by id - 283. releaseResource sets it; addResource and
+     * setResource clear it when the slot is filled again. addResource reuses a flagged slot before
+     * taking a fresh one from nextSlot.
+     */
+    private static boolean[] releasedSlots;
     private static int loadedCount; // number of entries loaded from res.bin so far
     private static DataInputStream resourceStream;
     private static int chunkIndex; // which c<n>.bin chunk currently open
@@ -81,13 +87,24 @@
     public static final Image createImage(int width, int height) { return Image.createImage(width, height); }
     // registers a resource at runtime and returns its id
     public static final int addResource(Object resource, int type, int width, int height) { /* register a runtime-added resource */
-                                              int id = nextSlot++;
-                                              // Runtime ids start right after the 283 fixed
-                                              // resources. With 294 slots the first call returns
-                                              // 283 and ids up to 293 fit; running past that is
-                                              // only logged here.
+                                              int id = -1;
+                                              // A slot given back through releaseResource is reused
+                                              // first, lowest id first, so code that creates and
+                                              // drops buffers repeatedly does not use up the pool.
+                                              if (releasedSlots != null) {
+                                                  for (int i = 0; i < nextSlot && i < releasedSlots.length; i++) {
+                                                      if (releasedSlots[i]) { releasedSlots[i] = false; id = i + 283; break; }
+                                                  }
+                                              }
+                                              if (id < 0) {
+                                              id = nextSlot++;
+                                              // Fresh runtime ids start right after the 283 fixed
+                                              // resources. With 294 slots the first fresh call
+                                              // returns 283 and ids up to 293 fit; running past
+                                              // that is only logged here.
                                               if (id + 283 >= resources.length) Log.debug("E> RM.addResource(): Increase CoreFeatures.RM_MAX_DYNAMIC_RESOURCES");
                                               id += 283;
+                                              }
                                               resources[id] = resource;
                                               types[id] = (short)type;
                                               widths[id] = (short)width;
@@ -102,8 +119,33 @@
     public static final boolean hasResource(int id) { if (id >= 0 && resources != null && resources[id] != null) return true; return false; }
     // releases a single resource slot
     public static final void unloadResource(int id) { if (id >= 0 && resources != null && resources[id] != null) { resources[id] = null; Log.debug(id + " unloaded"); } }
-    // overrides object and type+size metadata of a resource slot
-    public static final void setResource(Object res, int id, int type, int width, int height) { if (id == cachedId) cachedId = -1; resources[id] = res; types[id] = (short)type; widths[id] = (short)width; heights[id] = (short)height; }
+    /**
+     * Gives an id returned by addResource back to the pool. The object and its type and size are
+     * cleared so the slot reads as empty, and a later addResource call may return the same id.
+     * Fixed ids, ids never handed out and ids already released are refused with a log line.
+     */
+    public static final void releaseResource(int id) {
+        if (!isDynamicId(id) || resources == null || releasedSlots == null
+                || id - 283 >= nextSlot || id - 283 >= releasedSlots.length) {
+            Log.debug("E> RM.releaseResource(): " + id + " is not a dynamic resource");
+            return;
+        }
+        int slot = id - 283;
+        if (releasedSlots[slot]) {
+            Log.debug("E> RM.releaseResource(): " + id + " already released");
+            return;
+        }
+        // Drop the one-entry getValueAt cache so a reused id never reads the old array.
+        if (id == cachedId) cachedId = -1;
+        resources[id] = null;
+        types[id] = 0;
+        widths[id] = 0;
+        heights[id] = 0;
+        releasedSlots[slot] = true;
+        Log.debug(id + " released");
+    }
+    // overrides object and type+size metadata of a resource slot; a released dynamic slot becomes taken again
+    public static final void setResource(Object res, int id, int type, int width, int height) { if (id == cachedId) cachedId = -1; if (id >= 283 && releasedSlots != null && id - 283 < releasedSlots.length) releasedSlots[id - 283] = false; resources[id] = res; types[id] = (short)type; widths[id] = (short)width; heights[id] = (short)height; }
     private static Object getResource(int id) {
         ensureLoaded(id);
         Object res = resources[id];
@@ -166,11 +208,13 @@
     private static void setupPreLoading() { // allocates the parallel resource tables
         // Must run only once; other callers check types for null before calling.
         if (types != null) throw new IllegalArgumentException("setupPreLoading() called after resources initialized!");
-        // 294 slots: the 283 fixed resources plus 11 for addResource.
+        // 294 slots: the 283 fixed resources plus 11 for addResource, which releaseResource can
+        // hand back for reuse.
         resourceCapacity = 294; types = new short[294];
         widths = new short[resourceCapacity];
     heights = new short[resourceCapacity];
-        resources = new Object[resourceCapacity]; loadedCount = 0; }
+        resources = new Object[resourceCapacity]; loadedCount = 0;
+        releasedSlots = new boolean[resourceCapacity - 283]; }
     public static final boolean isDynamicId(int id) { if (id >= 283) { return true; } return false; }
     public static final boolean loadNextStep() { // one tick of res.bin streaming loader
     // Called repeatedly until it returns false (all entries loaded).
